When the home page settings screen is recreated by the system, for example on rotation, it forgets what happened earlier in the visit. A user who toggles the transfer list, rotates the device and goes back is reported as having made no adjustment. The page-show event is also sent again, with the toggled value as its status. A recreated screen should count as the same visit: one page-show event, and a return event that reflects any toggle made since the visit began. The switch must keep showing the stored setting. Without this, the events for this screen misstate user behaviour.

The screen keeps two facts about a visit in plain fields: `initialStatus`, the setting when the user arrived, and `hasChanged`, whether any toggle happened. Both start as false in every new activity instance. `onPostCreate` then fills `initialStatus` from `storage.isHomePageTransferListEnabled` and never looks at `savedInstanceState`. That is correct for a first launch, but wrong when Android destroys the activity and builds it again for the same visit.

Take a user whose stored setting is on. They arrive, and the page-show event goes out with status "on". They switch the list off, so the stored value becomes off and `hasChanged` becomes true. Then they rotate the device. The new instance reads the stored value, so `initialStatus` is now false, and `hasChanged` is back to false. A second page-show event goes out with status "off". When the user presses back, the return event takes the path for no toggle and reports adjustment "0", although a toggle did happen.

With the new lines, `onSaveInstanceState` writes both fields into the bundle before the old instance goes away, here true for `initialStatus` and true for `hasChanged`. The new instance finds a bundle that is not null, restores both values and sends no second page-show event. On back, `hasChanged` is true, so the return event reports adjustment "1". If the same user rotates without toggling, the bundle holds true and false, and the return event still takes the path for no toggle, with noChange "1" because the baseline is on.

One detail needs care. Today a single value serves as the baseline, as the switch position and as the status in the show event. Once the baseline can come from the bundle, those roles separate. In the example the restored `initialStatus` is true while the stored setting is off. If the switch were still set from `initialStatus`, it would show on while the setting is off. So I read the stored value into a local `storedStatus`, and the switch always follows that. The assignment stays ahead of the listener, so positioning the switch still saves, posts and logs nothing.

I considered dropping `hasChanged` and comparing the stored value with the baseline on back. That needs only one saved value, but it changes the meaning of the event: a user who goes from on to off and back to on would count as having changed nothing. The header comment says the return event depends on whether any toggle happened, so the flag has to survive in its own right. A retained object such as a view model would survive rotation, but by itself it would not survive process death, and it is a lot of machinery for two booleans. The instance state bundle covers both cases and is already passed to `onPostCreate`.

Strictly, saving `hasChanged` alone would repair the wrong adjustment value, because the baseline only matters for the return event when nothing was toggled. I still save `initialStatus`, because it is meant to be the value at the start of the visit. After a toggle and a recreation it would otherwise silently hold the toggled value, which is a trap for the next person who reads the field.

The page-show event is now sent only when `savedInstanceState` is null. Its status still comes from `initialStatus`, which on that path equals the stored value, so a first launch reports exactly what it does today. Anyone reading these events will notice fewer page-show events, because recreations no longer add one. That is intended, since a rotation is not a new visit. If the bundle exists but lacks the keys, `getBoolean` falls back to the stored value for the baseline and to false for the flag, which are the values a fresh instance starts with.

Callers are not affected. The injectors only take the activity as a parameter, and neither its class name nor its constructor changes. The manifest may already handle some configuration changes without recreating the activity, and that still has to be checked. Even so, process death and any configuration change not handled there would go through the same path, so the state needs saving either way.

A test should launch the screen with the setting on, toggle it off, recreate the activity and go back. It should see one page-show event with status "on", a switch that is off after the recreation, and a return event with adjustment "1". A second case should recreate without toggling and expect one page-show event and adjustment "0". A third should toggle twice with a recreation in between, so that the setting ends where it began, and still expect adjustment "1". A plain launch followed by back guards the ordinary path.

@@ -3,6 +3,10 @@
  * stored value and logs a page-show event. Each toggle saves the value, marks the screen as
  * changed and posts the new value on FlowBus. On back it logs a return event whose fields depend
  * on whether any toggle happened.
+ *
+ * A visit lasts from the first launch until the user goes back. When the system recreates the
+ * activity in between, for example on rotation, the visit continues: its baseline and its changed
+ * mark are restored, and the page-show event is not logged again.
  */
 package team.opay.pay.home.security
 
@@ -15,6 +19,12 @@
 import unnamed.LayoutResourceIds
 
 class HomePageSettingsActivity:InjectableBaseActivity4(LayoutResourceIds.activity_home_page_settings) {
+    private companion object {
+        // Keys for the visit state kept in the instance state bundle.
+        const val KEY_INITIAL_STATUS = "home_page_settings_initial_status"
+        const val KEY_HAS_CHANGED = "home_page_settings_has_changed"
+    }
+
     private val storage by lazy { HomeSettingsStorage(this) }
     override val viewBinding: HomePageSettingsBinding by lazy {
         HomePageSettingsBinding.inflate(
@@ -24,12 +34,21 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // This value is captured before any toggle, so it is the baseline for the show and return
-        // events.
-        initialStatus=storage.isHomePageTransferListEnabled
-        // isChecked is set before the listener is attached, so restoring the stored state does not
-        // save, post or log.
-        viewBinding.switchTransferList.isChecked = initialStatus
+        val storedStatus = storage.isHomePageTransferListEnabled
+        if (savedInstanceState == null) {
+            // This value is captured before any toggle, so it is the baseline for the show and
+            // return events.
+            initialStatus = storedStatus
+        } else {
+            // The visit continues after a recreation. The stored value may already include a
+            // toggle, so the baseline comes from the saved state.
+            initialStatus = savedInstanceState.getBoolean(KEY_INITIAL_STATUS, storedStatus)
+            hasChanged = savedInstanceState.getBoolean(KEY_HAS_CHANGED, false)
+        }
+        // The switch follows the stored value, which can differ from the baseline after a
+        // recreation. isChecked is set before the listener is attached, so restoring the stored
+        // state does not save, post or log.
+        viewBinding.switchTransferList.isChecked = storedStatus
         viewBinding.switchTransferList.setOnCheckedChangeListener { _, isChecked ->
             PayAnalytics.trackEvent(
                 "settings_homepage_settings_page_toggle_click",
@@ -47,16 +66,27 @@
         viewBinding.actionBar.setBackNavigationListener {
             onBackPressed()
         }
-        PayAnalytics.trackEvent(
-            "settings_homepage_settings_page_show",
-            Pair("status", if (initialStatus) "on" else "off"),
-        )
+        // A recreated screen is still the same visit, so only the first launch counts as a show.
+        if (savedInstanceState == null) {
+            PayAnalytics.trackEvent(
+                "settings_homepage_settings_page_show",
+                Pair("status", if (initialStatus) "on" else "off"),
+            )
+        }
 
 
     }
 
     private var initialStatus = false
     private var hasChanged = false
+
+    // Without this, going back after a toggle and a recreation would report adjustment "0".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_STATUS, initialStatus)
+        outState.putBoolean(KEY_HAS_CHANGED, hasChanged)
+    }
+
     override fun onBackPressed() {
         // With no toggle, the stored status equals initialStatus, and noChange is "1" when that
         // status is on and "0" when it is off.
